A catalog template override is identified by the entry's code and name, but both are stored exactly as passed in. If a code or name arrives with stray surrounding whitespace, for example "101 " instead of "101", the override is treated as a different entry. It is unequal to the clean one and lands separately in sets and maps. A code that is blank is also accepted, even though it cannot identify any catalog entry. Overrides should compare equal whenever they refer to the same entry. A blank code should be refused at construction. The template texts should stay exactly as given.

Today the constructor null-checks all four arguments and then copies sifra into code and naziv into name unchanged. equals compares code, name, deficiencyTemplate and measureTemplate in that order and stops at the first mismatch. hashCode is built from the same four fields, and toString prints them under the labels sifra and naziv. Nothing in this path looks at the content of the strings. Two values that differ only by a trailing space or a leading tab are therefore different overrides in every respect that matters to a collection.

That is a real defect for this class. Its whole purpose is to attach templates to a catalog entry, and code is what names the entry. Codes and names are the kind of text that comes from forms, spreadsheets or files, where padding creeps in easily. With padding, an override for "101 " never matches one for "101". A lookup or a de-duplicating set quietly treats them as two entries. A code of "" or "   " passes the null check as well and produces an override that can never correspond to anything.

I want to normalise at construction rather than in equals. If equals trimmed on the fly, hashCode would have to trim in exactly the same way. The comment above hashCode rightly warns that the two must stay in step, and doing the work twice is the easiest way to break that. Trimming once in the constructor means equals, hashCode and toString all keep reading the stored fields as they do now. Their bodies stay untouched, and the invariant that equal objects hash alike holds automatically.

Only code and name are trimmed. The deficiency and measure templates are free text that probably ends up in a report, where leading indentation or a trailing newline may be deliberate. Changing them would alter output rather than identity, so they are stored exactly as given. I trim name as well as code because name is part of equality too. A padded name would break matching just as a padded code does.

For the blank case, I check the trimmed code and throw IllegalArgumentException if it is empty. The message names the parameter, "Parameter sifra must not be blank", to match the existing null checks, which also name parameters rather than fields. I do not reject a blank name. A blank code makes the override meaningless, but an entry with an empty display name is odd rather than unusable, and refusing it would turn inputs that work today into failures with no clear gain. String.trim removes characters up to and including the space character, so tabs and newlines go too. Unicode spaces such as the non-breaking space are not removed. That is an accepted limit, and a test could pin it down so nobody is surprised later.

Take two examples. Under the present code, new CatalogTemplateOverride("101 ", "Fire exits", "d", "m") and new CatalogTemplateOverride("101", "Fire exits", "d", "m") are not equal because their codes differ. The first prints "CatalogTemplateOverride(sifra=101 , naziv=Fire exits, …". After the fix, both store code "101", equals returns true, their hash codes match, and both print "sifra=101, naziv=Fire exits". A call with sifra "   " is accepted today. After the fix, it throws IllegalArgumentException before any field is assigned.

The caller-visible differences are exactly these. The code and name fields now hold trimmed values, so padded overrides compare equal, hash alike and print without the padding. A blank code is now rejected. Callers that already pass clean, non-blank codes and clean names see identical behaviour. The comments need to follow: the class description, the constructor note, the equals note and the toString note all describe what is stored or compared, and each should now state that code and name are trimmed. The hashCode comment stays true as written.

A test should construct padded and clean variants and assert that they are equal, that their hash codes are equal, and that toString shows the trimmed values. It should check that templates with leading or trailing whitespace keep that whitespace and that overrides differing only in template padding remain unequal. It should also check that blank and whitespace-only codes throw IllegalArgumentException with the parameter-naming message, and that a blank name is still accepted and stored as an empty string.

@@ -2,7 +2,9 @@
  * Immutable value that pairs a catalog entry's code and name with a deficiency template and a
  * measure template. Equality, hashing and the text form are all built from the same four fields.
  * The constructor rejects a null for any argument, so hashCode can call each field's hashCode
- * without null checks.
+ * without null checks. The code and name are stored with surrounding whitespace removed, so
+ * padded input identifies the same catalog entry as clean input, and a code that is empty after
+ * trimming is rejected. The templates are stored exactly as given.
  */
 package app.report2;
 
@@ -15,23 +17,29 @@
     public final String measureTemplate;
 
     /**
-     * The arguments sifra and naziv are stored in code and name, and the null-check messages name
-     * the parameters rather than the fields.
+     * The arguments sifra and naziv are stored trimmed in code and name, and the check messages
+     * name the parameters rather than the fields. A sifra that is blank after trimming cannot
+     * identify a catalog entry and is rejected; a blank naziv is kept as an empty name.
      */
     public CatalogTemplateOverride(String sifra, String naziv, String deficiencyTemplate, String measureTemplate) {
         Intrinsics.checkNotNullParameter(sifra, "sifra");
         Intrinsics.checkNotNullParameter(naziv, "naziv");
         Intrinsics.checkNotNullParameter(deficiencyTemplate, "deficiencyTemplate");
         Intrinsics.checkNotNullParameter(measureTemplate, "measureTemplate");
-        this.code = sifra;
-        this.name = naziv;
+        String trimmedCode = sifra.trim();
+        if (trimmedCode.isEmpty()) {
+            throw new IllegalArgumentException("Parameter sifra must not be blank");
+        }
+        this.code = trimmedCode;
+        this.name = naziv.trim();
         this.deficiencyTemplate = deficiencyTemplate;
         this.measureTemplate = measureTemplate;
     }
 
     /**
      * Fields are compared in declaration order and the first mismatch returns false, so two
-     * overrides are equal only when all four strings match.
+     * overrides are equal only when all four strings match. Because code and name are trimmed on
+     * construction, whitespace around them never makes two overrides differ.
      */
     public final boolean equals(Object object) {
         if (this == object) {
@@ -69,7 +77,8 @@
 
     /**
      * The labels sifra and naziv in the text form are the constructor parameter names, not the
-     * field names code and name.
+     * field names code and name. The values printed under them are the trimmed ones that
+     * equality uses.
      */
     public final String toString() {
         StringBuilder sb = m.g0.p("CatalogTemplateOverride(sifra=", this.code, ", naziv=", this.name, ", deficiencyTemplate=");
